Blocks declared in XML with some attributes omitted are styled wrongly. With no icon, the empty image view stays in the layout beside the label; with no color, the icon loses its own tint. The icon should take no space, and existing colors should survive.

The init block treats the two optional attributes inconsistently. It passes the icon straight to setImageDrawable, which accepts null but does not touch visibility, so ivStatus keeps whatever width and margins its layout gives it. The header comment says that the setIcon overloads remove the icon from the layout when there is nothing to show, so the same absent icon gives two different results depending on when it is set. For the color, the text is guarded by colorStateList?.let, but imageTintList is assigned unconditionally. Assigning null there is not neutral: ImageView records that a tint was set and applies the null tint to its drawable, which clears a tint declared in the drawable itself.

I route the initial icon through setIcon, so there is one rule for visibility instead of a second copy of it in init. It is safe to call at this point because binding is already in use on the line before. The tint assignment moves inside the existing let, next to setTextColor, so both children are colored or neither is. Falling back to the text's current colors for the icon would also avoid the null, but it would recolor drawables that carry their own colors.

Take a block with the label "Paid" and no icon. Today ivStatus holds a null drawable and keeps its visibility, so a fixed-size image view leaves a gap; afterwards it is gone. Take a vector icon with its own red android:tint and no color attribute. Today the red is cleared, whereas afterwards it stays. When both attributes are given, the drawable, text color and tint are the same as now.

The label probably is constrained to the icon, so its position with the icon gone still has to be checked in the layout. Tests should inflate the view without an icon and expect GONE, inflate it without a color and expect the icon's tint to be untouched, and inflate it with both to pin the shared color list. The header comment also needs to state both rules.

@@ -1,9 +1,10 @@
 /*
  * Inflates an icon-and-label layout into a ConstraintLayout, binds the icon and text children, and
  * styles them from a drawable, a label and a color state list given as styleable attributes. One
- * color list both colors the text and tints the icon, so the two follow view state together.
- * Afterwards, label edits the text, and the two setIcon overloads replace the image and remove the
- * icon from the layout when there is nothing to show.
+ * color list both colors the text and tints the icon, so the two follow view state together; with
+ * no color list, each keeps the colors it already has. Afterwards, label edits the text, and the
+ * two setIcon overloads replace the image. Both at inflation and later, the icon is removed from
+ * the layout when there is nothing to show.
  */
 package com.telravia.mobile.presentation.app.view.block
 
@@ -45,11 +46,14 @@
         attributes.recycle()
 
         binding.tvStatus.text = label
-        // A missing color leaves the text's own color in place, while the icon tint below is set
-        // to null and loses any tint.
-        colorStateList?.let { binding.tvStatus.setTextColor(it) }
-        binding.ivStatus.setImageDrawable(icon)
-        binding.ivStatus.imageTintList = colorStateList
+        // Goes through setIcon so that a block declared without an icon leaves no empty space.
+        setIcon(icon)
+        // A missing color leaves both the text's own color and the icon's own tint in place. The
+        // tint must not be set to null here, since that would clear the one in the drawable.
+        colorStateList?.let {
+            binding.tvStatus.setTextColor(it)
+            binding.ivStatus.imageTintList = it
+        }
     }
 
     var label: CharSequence?
